The address list's single-choice radio is much harder to follow than what it does. Only one row can be recorded as checked at a time, yet the adapter keeps a flag for every row it binds, resets them all on each bind of the chosen row, looks the radio up again on every bind, and writes error-level log lines with meaningless tags. Simplify how the checked row is remembered and drawn, so the code shows the one-row rule directly. The placeholder log output should go. Which rows look checked, and when the list refreshes itself, must stay exactly as today.

The radio part of getView answers a small question: is this row the chosen one, and if not, should it be drawn unchecked? The answer is currently spread over a HashMap keyed by position strings, a loop over its key set, a boxed Boolean that may be null, and two separate branches that set backgrounds. I want the same answers with the bookkeeping cut down to what the rule needs.

The key observation is that the states map never holds more than one true value. The only place that writes true is the current_pos == position branch, and it first sets every existing key to false. Everything else writes false. A map with at most one true entry carries the same information as one integer, with a value that no row can have standing for "none yet". So I replace states with a private checkedPosition that starts at -1.

The readers of the map tell me whether anything is lost. The wasChecked test treats null and false alike, and so does the later isChecked test. The distinction between "never bound" and "bound and unchecked" is therefore stored but never used. Recording false for each plain row has no effect on any later decision, which means those writes can disappear without a substitute.

It is tempting to go further and drop the memory altogether, drawing each row purely from current_pos == position. I decide against that because it is not the same behaviour. Today, when the choice moves, a row still recorded as checked is left with the background it has until the newly chosen row is bound, and that bind triggers notifyDataSetChanged. AddressActivity assigns current_pos directly on the adapter, and whether it always asks for a refresh afterwards still has to be checked. Losing the adapter's own refresh could leave an old row looking checked, so I keep it.

Take a first display with current_pos at 2. Under the present code, binding row 0 finds no entry, records "0" as false and draws the unchecked icon. Binding row 2 reads null for wasChecked, clears the existing flags, records "2" as true, draws the checked icon and notifies. On the rebind, wasChecked is true and no further notification follows. With the integer, row 0 compares against -1 and is drawn unchecked; row 2 is drawn checked, checkedPosition becomes 2 and the list is notified once. On the rebind checkedPosition already equals 2, so it stops there as well.

Now move current_pos from 2 to 5 with the rows bound in ascending order. Today row 2 still has true in the map, so its background is untouched on that pass. Row 5 then clears the flags, records itself and notifies, and on the next pass row 2 reads false and gets the unchecked icon. In the new form row 2 is not current_pos but does equal checkedPosition, so nothing is drawn over it; row 5 sets checkedPosition to 5 and notifies; the next pass finds row 2 matching neither value and unchecks it. The sequence is identical, including the single extra refresh.

The order inside the chosen-row branch matters. checkedPosition has to be assigned before notifyDataSetChanged is called, just as the map is updated before the call today, because that assignment is what stops the rebind from notifying again. I put both statements under the one condition that the recorded position differs, which removes the need for a separate wasChecked variable. When the position is already recorded there is nothing to store, so only the checked background is applied.

The odd case is current_pos going back to -1, or to a row that is never bound. The present code leaves the old row recorded as true and does not touch its background, and the integer does the same, since it only changes when a chosen row is bound. I find that behaviour debatable, but altering it is a separate decision about how selection should work. I leave a short comment on the unchecked branch so the condition does not look like an accident.

The radio button itself is looked up with findViewById in both branches on every bind, and in the second branch it also gets a local alias. The holder already has an mRadioBtn member and the other views are found once when the row is inflated, so the lookup belongs beside them. A recycled row keeps its holder as its tag, so the same button comes back. The "fragment_mine" branch then only hides it, and the other branch still tags it with the position. LocationActivity constructs the adapter with "location", so it goes through the selection branch.

The log calls go along with the structure they were tracing. They use Log.e with tags such as "11111111111" and "44444444", run during ordinary scrolling, and report no error. One arm of the isChecked test contains nothing but such a call, so keeping the logs would mean keeping an arm with no other purpose. This is the one outwardly visible difference, limited to log output. Once they are gone, the Log, HashMap and Set imports have no remaining use and the class comment's mention of the states map has to be reworded.

One compatibility point is that states is package-private, so another class in the adapter package could in principle read it. That is unlikely for a map of position strings, and the two activities live in a different package and cannot reach it, but a quick search of the package is worthwhile. current_pos keeps its name, its visibility and its meaning.

A test should pin down the refresh count as well as the icons. With a data observer registered, binding the row at current_pos for the first time should notify once, and binding it again should not notify. After moving from 2 to 5, binding 2, then 5, then 2 again should leave 2 unchecked and 5 checked. It should also confirm that the row still recorded as checked is not repainted before its successor is bound, and that "fragment_mine" hides the radio and never notifies.

@@ -4,8 +4,8 @@
  * ModifyAddressActivity with that row's Data item and launches it for a result from the hosting
  * activity. That activity must be LocationActivity when tag is 1 and AddressActivity otherwise.
  * For any type other than "fragment_mine" the row also shows a single-choice radio. current_pos, a
- * public field this class only reads, marks the chosen row, and the states map records which rows
- * are drawn checked across rebinds.
+ * public field this class only reads, marks the chosen row, and checkedPosition remembers across
+ * rebinds which row was last recorded as checked.
  */
 package com.elbera.communityclient.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +27,6 @@
 import com.elbera.communityclient.activity.LocationActivity;
 import com.elbera.communityclient.activity.ModifyAddressActivity;
 import com.elbera.communityclient.model.Data;
-
-import java.util.HashMap;
-import java.util.Set;
 
 public class AddressAdapter extends BaseAdp {
     /**
@@ -53,10 +49,9 @@
      */
     int tag;
     /**
-     * Maps a position string to its checked flag. A row with no entry, or with false, is drawn
-     * unchecked.
+     * Position of the one row recorded as checked, or -1 while no chosen row has been bound yet.
      */
-    HashMap<String,Boolean> states = new HashMap<>();
+    private int checkedPosition = -1;
 
 
     public AddressAdapter(Context context, String type) {
@@ -79,6 +74,7 @@
             holder.userMobile = (TextView) convertView.findViewById(R.id.tv_mine_phone);
             holder.context = (TextView) convertView.findViewById(R.id.context);
             holder.mPenModify = (ImageView) convertView.findViewById(R.id.iv_pen_modify);
+            holder.mRadioBtn = (RadioButton) convertView.findViewById(R.id.recharge_radio_btn);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -132,58 +128,23 @@
         });
 
         if (type.equals("fragment_mine")) {
-
-            // The radio view is looked up on every bind instead of being kept from inflation.
-            holder.mRadioBtn = (RadioButton) convertView.findViewById(R.id.recharge_radio_btn);
             holder.mRadioBtn.setVisibility(View.GONE);
         } else {
-            final RadioButton radio= (RadioButton) convertView.findViewById(R.id.recharge_radio_btn);
-
-            holder.mRadioBtn = radio;
             holder.mRadioBtn.setTag(position);
 
-
-            // Choosing a row clears every recorded flag and then marks only current_pos true, so
-            // at most one row is recorded as checked.
             if (current_pos == position) {
-                Log.e("11111111111", "current_pos=" + current_pos);
-                // Read before the reset, so the code can tell whether this position was already
-                // the checked one.
-                Boolean wasChecked = states.get(String.valueOf(current_pos));
-                Set<String> keys = states.keySet();
-                for(String key: keys){
-                    states.put(key, false);
-
-                }
-                states.put(String.valueOf(current_pos), true);
-                radio.setBackgroundResource(R.mipmap.icon_radio_checked);
+                holder.mRadioBtn.setBackgroundResource(R.mipmap.icon_radio_checked);
                 // Rebinds the whole list once per new selection so rows drawn earlier drop their
-                // checked look.
-                if (wasChecked == null || !wasChecked) {
-                    // Example: current_pos is 2 and states has no "2", so wasChecked is null and
-                    // the list rebinds. On that rebind "2" is already true, so no further notify
-                    // follows and the rebinding does not loop.
+                // checked look. The position is recorded first, so the rebind does not loop.
+                if (checkedPosition != position) {
+                    checkedPosition = position;
                     notifyDataSetChanged();
                 }
-
+            } else if (checkedPosition != position) {
+                // A row still recorded as checked keeps whatever background it already shows until
+                // the newly chosen row is bound.
+                holder.mRadioBtn.setBackgroundResource(R.mipmap.icon_radio_unchecked);
             }
-            Log.e("+++++++++",String.valueOf(position));
-
-            // A row with no entry gets false recorded and the unchecked background. A row recorded
-            // true keeps whatever background it already shows.
-            Boolean isChecked=states.get(String.valueOf(position));
-
-           if(isChecked!=null && isChecked){
-               Log.e("44444444","4444444");
-
-           }else {
-               Log.e("333333333","33333333");
-                states.put(String.valueOf(position), false);
-               radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-           }
-
-
-
         }
         return convertView;
     }
